ClearAllTask keeps each of its fifteen working arguments as a separate private property, although the class does nothing with them except pass them all on in one call. clearAllTask also clears its four boolean flags with four separate assignments that differ only in the flag's name. This repetition hides how little the class does and makes the reset harder to follow. Reduce the stored state and the repeated assignments to what the job needs. The constructor parameters, the function signature, the order of the steps and the scope handed to startUnlink must all stay as they are.

ClearAllTask is an adapter: it lets a launcher run clearAllTask as a `suspend (CoroutineScope) -> Unit`. At present it declares fifteen private properties, from `repository` to `scope`, and `invoke` reads each of them exactly once, in a single call. None is read separately or combined with another. A reader who meets fifteen properties expects a class with state of its own, and has to go down to `invoke` to learn that there is none.

The flag reset in clearAllTask has the same weakness on a smaller scale. `sizeText`, `countText`, `clearing` and `doneState` are all `MutableState<Boolean>`, and each is set to false by its own statement. The rule is that every one of these flags goes back to false, but the code states it four times. I can say it once by iterating over the four holders. `busy` stays outside the loop because it holds a scheduled future and is reset to null, and the comment above it is about that future only.

For the class, I make the fifteen arguments plain constructor parameters and build one private property, `boundTask`, of type `suspend () -> Unit`, whose lambda calls clearAllTask with them. `invoke` then only runs `boundTask`. Bundling the arguments into a parameter object would shorten the signatures further, but it would change what callers of the constructor and of clearAllTask have to pass, or need a second set of signatures beside the existing ones. Moving the sequence into the class would only shift the long argument list to the function. The argument names still appear in both the constructor and the forwarding call; what goes away is the layer of properties between them.

The constructor keeps its parameter names, types and order, including the unused `completion` at the end, so both positional and named arguments still work. The properties that disappear are private, so no other class can be reading them in source. The lambda captures the constructor values, which cannot be reassigned, so running it later passes the same references that the properties hold today. The mutable holders are captured as objects and their contents are not copied, so a flag that changes between construction and launch is still the flag that gets reset.

The scope needs the most care. Suppose the task is constructed with scope A and launched with scope B. Today `invoke` ignores its `launched` argument and forwards the `scope` property, so clearAllTask receives A. With the new lines the lambda has captured A, and `invoke` still does not touch `launched`, so clearAllTask again receives A. I give `boundTask` no parameter so that B cannot slip into the call by accident. The comment on `invoke` about the scope captured at construction stays true.

For the flags, take `sizeText` and `clearing` at true and `countText` and `doneState` at false. The four assignments leave all of them at false, and so does the loop. The list names the flags in the same sequence as the present statements, so the writes happen in the same order, after `busy` becomes null and before `startUnlink` is called. The loop costs one small list per run, which is negligible for an operation that unlinks a device. The comment at the top of the file says that ClearAllTask stores every argument; that stops being accurate, so I reword it to say that the arguments are bound to the call once.

A test should start with all four flags at true and a non-null `busy`, run the task under a scope different from the constructor's, and check that `busy` is null, that every flag is false and that startUnlink gets the constructor's scope. Running the same instance twice should repeat the sequence, as it does now. PrefsUtil is called directly, so observing the scope probably needs a test double for it; whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the device unlink, then starts the unlink flow from a cleared UI state. clearAllTask calls
  * PrefsUtil.unlinkDevice, resets the future holder and four boolean flags, and then passes the
- * scope, result holders and resultRef to PrefsUtil.startUnlink. ClearAllTask stores every argument
- * so that a launcher can run the same sequence as a suspend (CoroutineScope) -> Unit.
+ * scope, result holders and resultRef to PrefsUtil.startUnlink. ClearAllTask binds its arguments to
+ * that call once, so that a launcher can run the sequence as a suspend (CoroutineScope) -> Unit.
  */
 package app.ui2
 
@@ -25,37 +25,40 @@
         // Only the reference to the scheduled future is dropped here; nothing in this function
         // cancels it.
         busy.value = null
-        sizeText.value = false
-        countText.value = false
-        clearing.value = false
-        doneState.value = false
+        for (flag in listOf(sizeText, countText, clearing, doneState)) {
+            flag.value = false
+        }
         PrefsUtil.startUnlink(repository, scope, sizeState, itemsState, helper, resultRef, dao, prefs)
     }
 
 /** [clearAllTask] in the form app.voice2.ProcessTask launches it (the scope and its completion last). */
 internal class ClearAllTask(
-    private val repository: ComponentHost,
-    private val dao: MemberApi,
-    private val helper: InstallIdProvider,
-    private val prefs: DataFlows,
-    private val settingsStore: PendingOpUpdater,
-    private val cacheFolder: File,
-    private val busy: MutableState<ScheduledFuture<*>?>,
-    private val sizeText: MutableState<Boolean>,
-    private val countText: MutableState<Boolean>,
-    private val clearing: MutableState<Boolean>,
-    private val doneState: MutableState<Boolean>,
-    private val resultRef: AtomicReference<ScheduledFuture<*>>,
-    private val sizeState: MutableState<ComponentHost?>,
-    private val itemsState: MutableState<List<InfoEntry>>,
-    private val scope: CoroutineScope,
+    repository: ComponentHost,
+    dao: MemberApi,
+    helper: InstallIdProvider,
+    prefs: DataFlows,
+    settingsStore: PendingOpUpdater,
+    cacheFolder: File,
+    busy: MutableState<ScheduledFuture<*>?>,
+    sizeText: MutableState<Boolean>,
+    countText: MutableState<Boolean>,
+    clearing: MutableState<Boolean>,
+    doneState: MutableState<Boolean>,
+    resultRef: AtomicReference<ScheduledFuture<*>>,
+    sizeState: MutableState<ComponentHost?>,
+    itemsState: MutableState<List<InfoEntry>>,
+    scope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val boundTask: suspend () -> Unit = {
+        clearAllTask(repository, scope, dao, helper, prefs, settingsStore, cacheFolder, busy, sizeText, countText, clearing, doneState, resultRef, sizeState, itemsState)
+    }
+
     /**
      * The launched scope argument is ignored. startUnlink gets the scope captured at construction,
      * not the launcher's.
      */
     override suspend fun invoke(launched: CoroutineScope) {
-        clearAllTask(repository, scope, dao, helper, prefs, settingsStore, cacheFolder, busy, sizeText, countText, clearing, doneState, resultRef, sizeState, itemsState)
+        boundTask()
     }
 }
